The existing-cart dialog keeps the user's decision to itself. When someone taps continue, taps the back button or presses system back, only the dialog's own view model hears about it, so the code that opened the dialog cannot tell whether the user carried on at this place or went back to the cart.

Let the opening side find out which of these two outcomes happened, and for which place, through the usual fragment result mechanism. Both ways of going back should count as the same outcome. Openers that do not care must keep working unchanged, and closing, unlinking and analytics should stay as they are.

The dialog has three exits that matter here. The continue button calls `closeDialog()` and then `viewModel.dispatchActionClick`. The back button logs its click and then calls `viewModel.unlinkPlaceAndGoBackToCart(placeSlug)`. System back arrives in `onInterceptBackPress`, which makes that same unlink call without any click analytics. In all three handlers the decision goes to the view model and nowhere else.

That is a gap for whoever opens the dialog. A host that wants to refresh its menu after continue, or drop its own state after a return to the cart, has no direct signal from these handlers. It could watch for the fragment disappearing, but that does not say which button was used. Analytics events are not a substitute either, because they serve reporting and the back press deliberately sends none.

I choose the fragment result API over a listener property on the dialog. A lambda set by the opener is lost when the system recreates the fragment, whereas a result addressed by a request key survives that, because the host registers its listener again. It also needs no constructor parameter, which matters because `MultiorderExistingCartScreen` creates the dialog with `MultiorderExistingCartDialog()`. `setFragmentResult` belongs to the same androidx fragment package as the `viewModels` import, though I still have to check that the library version in the build is recent enough to have it.

The result needs two facts: the outcome and the place slug. I model the outcome as a nested `Choice` enum with `CONTINUE` and `BACK_TO_CART`, and store its name as a string in the `Bundle`. Exposing the analytics `ActionType` instead would tie hosts to reporting vocabulary. Hosts read the outcome through `choiceFrom`, so the key that holds it can stay private, while the request key and the slug key are public because a listener needs them.

Order is the delicate part. `setFragmentResult` works through the parent fragment manager, so the fragment must still be attached when it runs. On the continue path I therefore publish before `closeDialog()`, and on both back paths before `unlinkPlaceAndGoBackToCart`, which probably navigates away. A listener whose owner is already started runs synchronously inside that call, so it sees the place before it is unlinked. That deserves a sentence in the documentation. The comment in the continue handler also has to change, since closing is no longer the first step there.

Take a dialog opened for the slug `pizza-12`. Today a tap on continue closes the sheet and logs the click, and the parent fragment manager receives nothing from this handler. With the change, a listener on the request key first gets a bundle for which `choiceFrom` returns `Choice.CONTINUE` and whose slug entry is `pizza-12`; closing and logging then follow in their present order. If the user presses system back instead, the unlink call today is the only effect. Afterwards the listener gets `Choice.BACK_TO_CART` with the same slug, then the unlink call runs, and there is still no click event.

A host that registers no listener notices nothing in the dialog's behaviour. The fragment manager does keep an undelivered result under its key, and a later one overwrites it, so a listener added much later could receive an old choice; carrying the slug lets it recognise a choice for another place. A bundle without a choice makes `choiceFrom` return null rather than fail. If the sheet can also be dragged away, that route publishes nothing, and whether it can happen still has to be checked.

A test should register a listener on the parent fragment manager and trigger each of the three exits in turn. It should assert the choice and the slug, and that the result arrives before the unlink call on both back paths. It should also confirm that system back still dispatches no click, and that an empty `Bundle` gives null from `choiceFrom`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 
 import kotlin.LazyThreadSafetyMode
@@ -89,9 +90,10 @@
 
     /**
      * Back press unlinks the place the same way the back button does, but it dispatches no click
-     * analytics.
+     * analytics. It publishes the same choice as that button.
      */
     override fun onInterceptBackPress() {
+        publishChoice(Choice.BACK_TO_CART)
         viewModel.unlinkPlaceAndGoBackToCart(placeSlug)
     }
 
@@ -132,8 +134,9 @@
         binding
             .continueButton
             .setThrottledClickListener {
-                // The dialog is closed before the click is reported, and canCloseDialog is reset
-                // only after both.
+                // The choice goes out first, while the dialog is still attached. The dialog is then
+                // closed before the click is logged, and canCloseDialog is reset only after that.
+                publishChoice(Choice.CONTINUE)
                 closeDialog()
                 viewModel.dispatchActionClick(
                     ActionType.CONTINUE_SELECTED,
@@ -154,11 +157,46 @@
                 )
                 // The click is logged before the place is unlinked, so the event carries the place
                 // as it was shown.
+                publishChoice(Choice.BACK_TO_CART)
                 viewModel.unlinkPlaceAndGoBackToCart(placeSlug)
             }
     }
 
+    /**
+     * Must run while the dialog is attached, because the result goes through the parent fragment
+     * manager. A listener that is already started is called before this function returns.
+     */
+    private fun publishChoice(choice: Choice) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE_KEY, choice.name)
+            putString(RESULT_PLACE_SLUG_KEY, placeSlug)
+        }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * What the user decided. BACK_TO_CART covers both the back button and the system back press.
+     */
+    public enum class Choice {
+        CONTINUE,
+        BACK_TO_CART
+    }
+
     public companion object {
+
+        /**
+         * Request key of the fragment result that carries the user's choice. The result is sent
+         * before the dialog closes and before the place is unlinked.
+         */
+        public const val RESULT_REQUEST_KEY: String = "multiorder_existing_cart_result"
+        public const val RESULT_PLACE_SLUG_KEY: String = "result_place_slug"
+        private const val RESULT_CHOICE_KEY = "result_choice"
+
+        /**
+         * Reads the choice from a result bundle. It is null when the bundle holds no choice.
+         */
+        public fun choiceFrom(result: Bundle): Choice? =
+            result.getString(RESULT_CHOICE_KEY)?.let { Choice.valueOf(it) }
 
         private const val MAX_SLIDE_OFFSET = 0.3
         private const val PLACE_SLUG_ARGUMENT = "place_slug"
